The collector that handles an address save repeats itself. It takes its own copy of every value the submit class already holds, and on success it sorts the same address list twice. Simplify it so each value and the sorted order have one source, keeping behaviour and the public constructor unchanged.

AddressSubmitCollector is a nested class, so it cannot read the properties of the enclosing instance. For that reason it declares viewModel, action, makeDefault, addressModel and navigator again, and invoke hands all five over by position. Any new parameter has to be written in several places, although the collector is only created here and always with the enclosing instance's own values. The Success branch has a similar repetition: it sorts it.addressList, stores the result back, wraps it in an AddressUiState, then reads the list out of viewModel.addressUiState with a !! and sorts it again for addressListState.

I make the collector an inner class, so it reads those five properties directly and needs no constructor parameters. An anonymous FlowCollector inside invoke would also work, but it would push the long emit body into that function. An inner class holds a reference to its outer instance, which is harmless because that instance only carries the same five references. AddressMatchCoroutine and FormSubmitHandler construct SubmitAddressCoroutine, and its constructor stays as it is.

For the list, I sort once into a local sortedList and assign it to both it.addressList and addressListState. Suppose the save returns addresses for Zoe and Adam, and AddressNameComparator orders by name, as it probably does. Today the first sort gives Adam, Zoe, and the second sort of that list gives Adam, Zoe again. With sortedList, both places receive Adam, Zoe from one sort. The !! goes away too, since nothing is read back from the UI state.

One subtle difference is that both places now hold the same List object instead of two equal ones. That only matters if some code casts the list and mutates it, which is unlikely but worth checking. When value.data is null, the let block is still skipped and neither state is touched there. A test should emit a Success with an unsorted list and check that addressListState and addressBookData.addressList hold the same sorted order, then emit a Success with null data and check that both states keep their values up to that point.

@@ -27,18 +27,10 @@
 
     suspend operator fun invoke() {
         viewModel.addressUiState.value = AddressUiState(true)
-        viewModel.addressBookUseCase.saveAddressBook(action, addressModel).collect(
-            AddressSubmitCollector(viewModel, action, makeDefault, addressModel, navigator)
-        )
+        viewModel.addressBookUseCase.saveAddressBook(action, addressModel).collect(AddressSubmitCollector())
     }
 
-    private class AddressSubmitCollector(
-        private val viewModel: AddressBookViewModel,
-        private val action: AddressBookActionType,
-        private val makeDefault: Boolean?,
-        private val addressModel: AddressBookFormModel,
-        private val navigator: NavController?
-    ) : FlowCollector<Resource<AddressBookData>> {
+    private inner class AddressSubmitCollector : FlowCollector<Resource<AddressBookData>> {
 
         override suspend fun emit(value: Resource<AddressBookData>) {
 
@@ -46,10 +38,10 @@
                 is Resource.Success -> {
 
                     value.data?.let {
-                        it.addressList = it.addressList.sortedWith(AddressNameComparator())
+                        val sortedList = it.addressList.sortedWith(AddressNameComparator())
+                        it.addressList = sortedList
                         viewModel.addressUiState.value = AddressUiState(false, addressBookData = it)
-                        viewModel.addressListState.value =
-                            viewModel.addressUiState.value.addressBookData!!.addressList.sortedWith(AddressNameComparator())
+                        viewModel.addressListState.value = sortedList
                     }
                     // enrollmentStatus gets the action even when data is null.
                     viewModel.enrollmentStatus.value = action
